When the auth SDK reports that a one-tap login has failed, the user always sees the same toast, 一键登录失败切换到其他登录方式, whatever went wrong. Someone with no SIM card, with mobile data switched off or on a slow connection cannot tell what to put right before the next attempt. The toast should name the cause when the SDK gives one the user can understand: no SIM card, mobile data off, unknown carrier, carrier maintenance, timeout or a changed carrier. Any other failure keeps today's text. Callers must keep receiving exactly the failure code they receive now, and choosing another login type stays without a toast.

The failure callback of the token listener logs the SDK's string, closes the page and parses the string into a TokenRet. If the code is 700000, the listener hears that the user wants another login type. Everything else falls into one branch, which posts a toast with a fixed sentence and then hands the parsed code, or the raw string when parsing failed, to the caller. So the cause is already in hand at the moment the toast is made, and the toast ignores it.

That is the whole of the problem: the sentence says that one-tap login failed and another way is used, but not why. Several of the causes are in the user's own hands. A phone without a SIM card or with mobile data off will fail the same way at every attempt, and the user has no hint that a setting is to blame. A timeout or a carrier under maintenance, by contrast, is worth trying again later, and today it reads no differently.

I choose the causes by one test: can the person holding the phone understand it and perhaps act on it? That gives six codes: 600007 for no SIM card, 600008 for mobile data off, 600009 for a carrier that cannot be recognised, 600013 for carrier maintenance, 600015 for a timeout and 600021 for a carrier that changed during the login. These meanings come from my knowledge of the SDK's result codes, so they should be checked against the documentation of the version the app ships with.

Codes that point at configuration or at an internal SDK error do not get a text of their own. Telling a user about a bad parameter helps nobody, and the existing sentence is honest enough for those. It also makes a safe default: a code that a later SDK version introduces lands on the same words as today instead of on an empty or misleading toast.

The other place this could be solved is the callers. LaunchActivity and LaunchPresenter each pass their own listener to getLoginToken, and both could translate the code in their failure method. That would put the same table in two places, and the general toast would still be posted from here in front of it. The toast is already this class's business, so the wording belongs here too, and neither caller has to change.

I also consider showing the text that the SDK sends along with its code. I decide against it because such messages are probably written for developers, and their wording could shift with an SDK update. A short set of phrases kept beside the code constants stays in the app's own voice, and each one can end in the same advice to use another login method.

In the failure branch I work out the code once, before the toast is posted, and use that one value for both the toast and the caller. The expression is the one that feeds notifyTokenFail now, so the listener receives the same string as before. The order stays as well: the toast is posted first, then the failure answer, both through the main-thread handler, so the toast is still queued ahead of whatever the caller opens next.

Take an SDK answer whose code is 600007. Under the present lines the user reads 一键登录失败切换到其他登录方式 and the caller gets 600007. Under the new ones the user reads 未检测到SIM卡，请使用其他登录方式 and the caller still gets 600007. With 600015 the toast becomes 一键登录请求超时，请使用其他登录方式, again with the code passed on untouched.

Now take a string that does not parse, say the plain word timeout. The parsed result is null, so the raw string takes the place of the code. It equals none of the six constants, the toast keeps its present sentence, and the caller receives the word timeout just as it does today. A parsed answer that has no code at all is the other odd case. Here the value is null, so I compare with the constant on the left, as the class already does for 700000, and a null simply falls through to the general text. A string switch would throw on that input, which is why I prefer the chain of comparisons.

The failure callback is not the only way to a failure answer. A token that comes back empty is one example, and an SDK that cannot start is another; those go to the listener without a toast. I leave them silent, because they carry no cause from the SDK that a user could act on, and adding a message there would be a separate decision about behaviour. What I do want is for the listener's documentation to say it plainly, so that an implementer knows which failures the user has already been told about and does not show a second message for them.

The comments need to follow. The overview at the top should mention that an SDK failure is shown with its cause, and the class description, which explains the codes, should list the six new ones and state that the rest share one text. The remark about the parsed code or the raw string moves up to where the value is now computed. The comment saying that 700000 reaches the switch callback without a toast remains correct, since that branch is untouched.

A test should pin the mapping from code to toast for each of the six codes, and the general sentence for an unlisted code such as 600010, for a null code and for an unparsable string. For every one of these it should also check that the listener receives the same value as before, exactly once. One more case should send 700000 and confirm that no toast appears and only the switch callback runs. Because the results are posted to the main looper, such a test has to let that looper run before it looks at the outcome.

@@ -3,8 +3,9 @@
  * outcome through onGetAlicomPhoneTokenListenr; the caller then passes the token to aliyunLogin,
  * which posts it to the server and goes on to the main screen, the account choice or the login
  * screen. Every listener call is posted to the main thread. On the token-ready and failure paths
- * quitAuth closes the page and detaches the SDK listener before the answer is sent. The class is a
- * lazy singleton that keeps the helper of the latest request.
+ * quitAuth closes the page and detaches the SDK listener before the answer is sent. A failure the
+ * SDK reports is also shown to the user in a toast, which names the cause when the code is one the
+ * user can understand. The class is a lazy singleton that keeps the helper of the latest request.
  */
 package com.callavex.dimapp.busi_mine.repository;
 
@@ -41,6 +42,9 @@
  * token it returns. The codes are those the onekey_login plugin handles: 600001 the auth page is
  * shown, 600000 the token is ready, 700000 the user left for another login type; any other failure
  * sends the caller to its fallback.
+ * Some failure codes of the SDK have a toast text of their own: 600007 no SIM card, 600008 mobile
+ * data is off, 600009 unknown carrier, 600013 carrier maintenance, 600015 timeout, 600021 the
+ * carrier changed during the login. All other failure codes share one general text.
  */
 public class AliPhoneNumberAuthManager {
 
@@ -57,6 +61,13 @@
     private static final String CODE_AUTH_PAGE_SUCCESS = "600001";//唤起授权页成功
     private static final String CODE_GET_TOKEN_SUCCESS = "600000";//获取token成功
     private static final String CODE_SWITCH_OTHER_LOGIN = "700000";//切换其他登录方式
+    // Failure codes with a cause the user can understand; getTokenFailTip holds their texts.
+    private static final String CODE_NO_SIM = "600007";//未检测到SIM卡
+    private static final String CODE_NO_MOBILE_NETWORK = "600008";//移动数据网络未开启
+    private static final String CODE_OPERATOR_UNKNOWN = "600009";//无法判断运营商
+    private static final String CODE_OPERATOR_MAINTENANCE = "600013";//运营商维护升级
+    private static final String CODE_REQUEST_TIME_OUT = "600015";//接口超时
+    private static final String CODE_OPERATOR_CHANGED = "600021";//运营商已切换
     private static final String URL_ONE_KEY_LOGIN = "app/entry/oneKeyLogin";//一键登录
 
     /**
@@ -160,14 +171,16 @@
                         }
                     });
                 } else {
+                    // The parsed code when there is one, else the raw SDK string; the toast and the
+                    // caller's answer both go by it.
+                    final String code = tokenRet != null ? tokenRet.getCode() : s;
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show("一键登录失败切换到其他登录方式");
+                            ToastUtil.show(getTokenFailTip(code));
                         }
                     });
-                    // Passes the parsed code when there is one, else the raw SDK string.
-                    notifyTokenFail(listener, tokenRet != null ? tokenRet.getCode() : s);
+                    notifyTokenFail(listener, code);
                 }
             }
         };
@@ -309,6 +322,31 @@
     }
 
     /**
+     * Toast text for a failure the SDK reported. A cause the user can understand is named and
+     * followed by the advice to log in another way; any other code, a null code or a raw SDK
+     * string gets the general text.
+     */
+    private String getTokenFailTip(String code) {
+        String reason;
+        if (CODE_NO_SIM.equals(code)) {
+            reason = "未检测到SIM卡";
+        } else if (CODE_NO_MOBILE_NETWORK.equals(code)) {
+            reason = "移动数据网络未开启";
+        } else if (CODE_OPERATOR_UNKNOWN.equals(code)) {
+            reason = "无法识别手机卡的运营商";
+        } else if (CODE_OPERATOR_MAINTENANCE.equals(code)) {
+            reason = "运营商系统维护中";
+        } else if (CODE_REQUEST_TIME_OUT.equals(code)) {
+            reason = "一键登录请求超时";
+        } else if (CODE_OPERATOR_CHANGED.equals(code)) {
+            reason = "手机卡的运营商已切换";
+        } else {
+            return "一键登录失败切换到其他登录方式";
+        }
+        return reason + "，请使用其他登录方式";
+    }
+
+    /**
      * Always posts, even on the main thread, so failures arrive the same way as the success
      * callbacks.
      */
@@ -339,7 +377,10 @@
         void onAliGetLoginTokenSucess(TokenRet tokenRet);
 
         /**
-         * 获取token失败，需使用其他登录方式
+         * 获取token失败，需使用其他登录方式。
+         * A failure reported through the SDK's failure callback has already been shown to the user
+         * in a toast; the other failures, such as an empty token or an SDK that cannot start, come
+         * without one.
          */
         void onAliGetLoginTokenFail(String code);
 
